Registry files built here cover only part of what the format can hold. Text and int values work, but a long goes out under a `qword:` keyword that the .reg format does not have, and binary data and lists of strings are left out altogether. There is no way to remove a single value without deleting its whole key. A value name containing a backslash is written unescaped, and a key's default value cannot be set. All of these should come out as entries that the registry editor imports correctly. Text and int data must be written as today.

The loop that turns pairs into lines picks a notation from the Java type of the value. A CharSequence becomes quoted text, an Integer becomes `dword:` with eight hex digits, and a Long becomes `qword:` with sixteen. Anything else falls into the last branch, whose comment says it is logged and left out while the key header is still written. So a caller who passes a byte array or a list of strings gets a file that looks complete but lacks the value.

The Long branch is the more serious problem, because it appears to work. The .reg format has a `dword:` keyword but no `qword:` counterpart. The registry editor itself writes 64-bit values as `hex(b):` followed by the eight bytes, least significant first. A `qword:` line is therefore not a valid entry, and the value most likely never reaches the registry.

A concrete case is the name Size with the long 255. The present code gives `"Size"=qword:00000000000000ff`. What I want is `"Size"=hex(b):ff,00,00,00,00,00,00,00`. A little-endian ByteBuffer produces those bytes directly, and negative numbers need no special care: -1 becomes eight times ff.

Once a routine prints bytes as comma-separated hex, the other missing types are cheap. A byte array is binary data under the plain `hex:` prefix. A list of strings is `hex(7):`, where each string is encoded in UTF-16LE with a terminating zero character and one more zero character closes the list. The strings "ab" and "c" should give `hex(7):61,00,62,00,00,00,63,00,00,00,00,00`, where today the pair is left out.

I accept both String[] and any Collection for the multi-string case. The pair's value is typed as Object, so either is a natural thing to hand over, and an array wrapped with Arrays.asList goes through the same encoder. An empty collection still yields the closing zero character, `00,00`, which is a legitimate empty list.

An empty string inside the list needs a decision. Two zero characters in a row mean the end of the list, so an empty entry in the middle would hide everything after it from most readers. I leave such entries out, along with null ones, and log that this happened. That matches how the loop already deals with values it cannot express, and the remaining strings survive.

Names have a gap of their own. The text branch escapes backslashes and quotes in the data but puts the name between quotes as it is. Value names that are file paths are quite ordinary in the registry. For the name C:\temp with the text on, the present line is `"C:\temp"="on"`, while the format expects `"C:\\temp"="on"`. I move the escaping into one small helper that serves names and text data alike, so the two cannot drift apart. The data side uses the same two replacements in the same order, so text values come out as they do now.

The default value of a key is written as `@` rather than as a quoted name. At present an empty name produces `""=` and a null name produces `"null"=`, and the second of these would create a value literally called null. Treating both as the default value is the only sensible reading of a pair without a name. It does change output for anyone passing null today, but I doubt anybody wants a value by that name.

Removal is the last gap. The deletion already on offer writes a section for the whole key, which takes everything under it. The format can also remove one value, by writing the key header as usual and then the name followed by `=-`. I model this as another kind of modification with its own section, next to the existing two, so it takes its place in the list in the order it is added. Callers get a method that takes the key and any number of names.

I did consider expressing removal through the existing pairs, with null as the value. That needs no new method, but the present comment says a null value is logged and left out. A caller whose lookup happened to return null would suddenly be deleting data. An explicit method is safer. One consequence to know about is that importing a plain key header creates the key if it is missing, so removing a value from an absent key leaves an empty key behind.

Long binary data needs line breaks to stay readable. The format allows a hex line to end in a backslash and continue on the next one, and the registry editor's own exports do this. I break after every 20 bytes, right after the comma, and indent the continuation by two spaces. A 64-bit value has only eight bytes and never wraps. With 21 bytes, the first line holds 20 of them and the second holds the last one. With exactly 20 there must be no dangling continuation, so the break is written only when another byte follows.

I leave expandable strings alone. They have their own hex type, but nothing in a plain CharSequence says that percent signs should be expanded, and guessing from the content would change the type of values that are ordinary text today. If that is needed later, it calls for an explicit way of asking for it.

Existing callers probably pass mostly text and ints, and those keep their notation: the int line still uses `dword:%08x`, with only the name now arriving already quoted. What callers can notice is the new notation for longs, binary and list values that now appear instead of being left out, escaped names, and `@` for a missing name. The class comment should list the type mapping, since the types accepted as values cannot be read off a signature that says Object.

A test should write a file, skip the two-byte mark, decode the rest as UTF-16LE and compare whole lines. Worth pinning are the longs 255 and -1, binary data of 20 and 21 bytes, the list example above, an empty list, and a list with an empty entry in the middle. The path name, an empty name and a null name each need a case, as does removing two values from one key. One plain text value and one int should be there as well, to show that their lines stay put.

@@ -9,16 +9,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This builder is responsible for encoding all of the information necessary to construct a .reg file
  * given a series of {@link AcsPair} objects.
+ * <p>
+ * The Java type of a pair's value decides the registry type that it is written as:
+ * <ul>
+ * <li>{@link CharSequence} - REG_SZ</li>
+ * <li>{@link Integer} - REG_DWORD</li>
+ * <li>{@link Long} - REG_QWORD</li>
+ * <li><code>byte[]</code> - REG_BINARY</li>
+ * <li><code>String[]</code> or a {@link Collection} of strings - REG_MULTI_SZ</li>
+ * </ul>
+ * A pair whose name is null or empty sets the default value of the key.
  */
 @Copyright("Licensed Materials - Property of Sample Vendor\n5733-XJ1\n(C) Copyright Sample Vendor 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n")
 public class AcsRegFileBuilder implements AcsConstants{
+
+	/** Number of data bytes written on one line before hex data continues on the next one. */
+	private static final int HEX_BYTES_PER_LINE = 20;
+
+	/** Character encoding of the strings inside hex data. */
+	private static final Charset HEX_STRING_CHARSET = Charset.forName("UTF-16LE");
 
 	/**
 	 * Describes a component of a .reg file. 
@@ -53,6 +73,33 @@
 	}
 
 
+	private static class RegDeleteValues extends RegistryModification{
+
+		public RegDeleteValues(String keyName, List<String> valueNames) {
+			super(getRegContents(keyName, valueNames));
+		}
+
+		private static String getRegContents(String kName, List<String> valueNames){
+
+			StringBuilder builder = new StringBuilder();
+
+			builder.append("[" + normalizeRegKeyValue(kName) +"]");
+
+			builder.append("\r\n");
+
+			for(String valueName : valueNames){
+
+				// A "-" in place of the data removes this one value and leaves the key itself.
+				builder.append(formatValueName(valueName) + "=-");
+
+				builder.append("\r\n");
+			}
+
+			return builder.toString();
+		}
+
+	}
+
 	@SuppressWarnings({"unchecked"})
 	@Copyright("Licensed Materials - Property of Sample Vendor\n5733-XJ1\n(C) Copyright Sample Vendor 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n")
 	private static class RegSetValues extends RegistryModification{
@@ -72,13 +119,13 @@
 
 			for(@SuppressWarnings("rawtypes") AcsPair p : keyValues){
 
-				String m_key = (String)p.getKey();
+				String m_name = formatValueName((String)p.getKey());
 
 				final Object val = p.getValue();
 
 				if(val instanceof CharSequence){
 
-					builder.append(String.format("\"%s\"=\"%s\"", m_key, val.toString().replace("\\", "\\\\").replace("\"", "\\\"")));
+					builder.append(m_name + "=" + quote(val.toString()));
 
 					builder.append("\r\n");
 
@@ -88,7 +135,7 @@
 
 					// An int is written as eight lowercase hex digits in two's complement: 255
 					// gives dword:000000ff and -1 gives dword:ffffffff.
-					builder.append(String.format("\"%s\"=dword:%08x", m_key, intValue));
+					builder.append(String.format("%s=dword:%08x", m_name, intValue));
 
 					builder.append("\r\n");
 
@@ -96,8 +143,29 @@
 
 					long longValue = ((Long) val).longValue();
 
-					// A long gets sixteen hex digits: 255 gives qword:00000000000000ff.
-					builder.append(String.format("\"%s\"=qword:%016x", m_key, longValue));
+					// The format has no qword keyword. A long is written as its eight bytes, least
+					// significant first: 255 gives hex(b):ff,00,00,00,00,00,00,00.
+					byte[] longBytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(longValue).array();
+
+					builder.append(m_name + "=hex(b):" + formatHexBytes(longBytes));
+
+					builder.append("\r\n");
+
+				}else if (val instanceof byte[]){
+
+					builder.append(m_name + "=hex:" + formatHexBytes((byte[]) val));
+
+					builder.append("\r\n");
+
+				}else if (val instanceof String[]){
+
+					builder.append(m_name + "=hex(7):" + formatHexBytes(encodeMultiString(Arrays.asList((String[]) val))));
+
+					builder.append("\r\n");
+
+				}else if (val instanceof Collection){
+
+					builder.append(m_name + "=hex(7):" + formatHexBytes(encodeMultiString((Collection<?>) val)));
 
 					builder.append("\r\n");
 
@@ -144,10 +212,74 @@
 	}
 
 	/**
+	 * Formats the name of a registry value as it stands to the left of the equals sign.
+	 * @param valueName - the plain name. Null or empty means the default value of the key.
+	 * @return "@" for the default value, otherwise the name in quotes.
+	 */
+	private static String formatValueName(String valueName){
+		if(null == valueName || 0 == valueName.length()){
+			return "@";
+		}
+		return quote(valueName);
+	}
+
+	/**
+	 * Puts text in quotes, escaping the backslashes and quotes inside it.
+	 */
+	private static String quote(String text){
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Encodes strings as REG_MULTI_SZ data: each one ends with a zero character, and one more
+	 * zero character ends the list.
+	 */
+	private static byte[] encodeMultiString(Collection<?> strings){
+		StringBuilder joined = new StringBuilder();
+		for(Object s : strings){
+			// An empty string would read as the end of the list, so it cannot be part of one.
+			if(null == s || 0 == s.toString().length()){
+				AcsLogUtil.logSevere("Empty string left out of multi-string registry value");
+				continue;
+			}
+			joined.append(s).append('\0');
+		}
+		joined.append('\0');
+		return joined.toString().getBytes(HEX_STRING_CHARSET);
+	}
+
+	/**
+	 * Formats bytes as comma-separated hex pairs. Long data is continued on further lines, with
+	 * a backslash at the end of each line but the last.
+	 */
+	private static String formatHexBytes(byte[] data){
+		StringBuilder hex = new StringBuilder();
+		for(int i = 0; i < data.length; i++){
+			if(0 < i){
+				hex.append(",");
+				if(0 == i % HEX_BYTES_PER_LINE){
+					hex.append("\\\r\n  ");
+				}
+			}
+			hex.append(String.format("%02x", data[i]));
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * Add a deletion modification to the builder.
 	 */
 	public AcsRegFileBuilder deleteKey(String fullNameOfKey){
 		m_mods.add(new RegDeleteKey(fullNameOfKey));
+		return this;
+	}
+
+	/**
+	 * Add a modification to the builder that deletes single values and keeps the key itself.
+	 * A null or empty name stands for the default value of the key.
+	 */
+	public AcsRegFileBuilder deleteValues(String fullNameOfKey, String... valueNames){
+		m_mods.add(new RegDeleteValues(fullNameOfKey, Arrays.asList(valueNames)));
 		return this;
 	}
 
